Drag smoothing in the velocity tracker is fixed in code. Every movement event is the mean of at most the last three deltas, and a delta counts only when its movement on the drag axis exceeds 2.0. Screens that want steadier movement cannot widen the window. Fine controls that need small steps cannot lower the threshold. Callers should be able to choose both values when they create a tracker and change them later. Invalid values should be rejected. Existing callers that pass only the owner must keep exactly today's behaviour, so the current numbers become the defaults.

Today addPosition hard-codes both tuning values of the smoothing step. The axis check compares the absolute float on the drag axis with the literal 2.0f. The low half of the delta is used for Vertical and the high half otherwise. The ring buffer in recentDeltas treats 3 as its capacity twice. The first time is the `i == 3` test that decides between overwriting a slot and appending. The second is the `index == 3` test that wraps the write slot back to 0. The mean then runs over whatever the LongArrayList holds, so it covers at most three deltas. Nothing outside those literals mentions the window, so both the size and the threshold are fixed for every owner.

That is the gap I want to close. The buffer logic does not depend on three in any real way. The overwrite branch writes into `content[index]`, and the wrap resets index once it reaches capacity. Both work for any capacity of at least one. The averaging loops already divide by `longArrayList.size`, so they need no change to handle a different count. Only the two literal comparisons and the threshold literal tie the class to one configuration.

I will turn the three numbers into two per-instance settings: a smoothing window and a movement threshold. Public constants hold their defaults, 3 and 2.0f. The existing constructor that takes only a ChannelOwner assigns those defaults. Every current caller therefore gets the same comparisons it gets now: `size >= 3` behaves like `size == 3` because the size never passes the window, the wrap happens at 3, and the threshold stays 2.0.

One alternative is to make the two values public mutable fields, like the rest of the class. I reject that because both values carry invariants that a bare field cannot keep. A window of zero would make the overwrite branch fire on an empty buffer. The bounds check would then throw "Index must be between 0 and size" on the first tracked delta. A negative window would skip the overwrite branch entirely, so the buffer would grow without bound. A NaN threshold would make the `>` comparison always false and silently stop all tracking. So the values live in private fields behind getters and setters. The setters reject bad input through TransferCurveAdapter.throwIllegalArgument, the same way requireTracker already reports misuse.

Changing the window while deltas are stored is the subtle case. The buffer's slot order only holds for the capacity it was filled with. Suppose three deltas are stored with index 1 and the window shrinks to two. Then `size >= 2` is true, the write goes to slot 1, and the mean still covers three entries. The window would not take effect until some later clear. Suppose instead the window grows from three to five on a full buffer. The next deltas are appended after the old ones, and the oldest entry is no longer at the write index. Reordering the old entries to fit the new capacity is possible, but it is more machinery than a configuration change deserves.

So the setter empties the buffer whenever the size actually changes. It sets the index to 0 and the list size to 0, the same reset onDragEnd already performs. I will move that reset into one private helper that both places call, so the two cannot drift apart. onDragEnd behaves the same as before, it just goes through the helper. When the new size equals the current one, the setter does nothing, so re-applying the same value mid-drag does not throw away the running mean. After a resize, the next tracked delta starts a fresh mean over one entry. That is the same thing the first delta of a new drag sees, so the movement stays smooth.

The threshold has no such interaction with stored state, so its setter just stores the value after validating it. The validation is `!(threshold >= 0.0f) || Float.isInfinite(threshold)`, which rejects negatives, NaN and infinity in one test. Zero is allowed. With zero, every delta whose axis component is non-zero in absolute value gets tracked, which is the natural meaning of "no threshold". Positive infinity would disable tracking entirely while looking like a valid setting, so I treat it as invalid instead of letting it silently suppress every event.

The new constructor takes the owner, a window and a threshold. It chains to the existing constructor and then calls both setters. Validation therefore happens in one place, and the buffer and sentinel setup are not duplicated. Because the chained constructor has already set the window to 3, passing 3 does not trigger a clear. Passing any other valid size clears a buffer that is empty anyway, which is harmless. The helper can run there safely because recentDeltas is assigned in the chained constructor.

The overwrite test becomes `i >= this.smoothingWindow` rather than `==`. With the setter clearing on every resize, the size should never exceed the window, so the two forms behave identically. If the size did somehow get ahead, `>=` keeps the buffer from growing further and falls back to overwriting, and the index bound check guards the write as before. The wrap test becomes `pooledArrayStore.index >= this.smoothingWindow` for the same reason.

Here is an example with a wider window. Take an instance with window 5 and five tracked deltas whose high halves are 1, 2, 3, 4 and 5. Under the present lines only three are ever kept. After the fifth delta the buffer holds 4, 5 and 3, because slot 0 took 4 and slot 1 took 5. The dispatched mean of the high halves is 4. Under the new lines all five stay in the buffer, and the mean is 15 / 5 = 3. The sixth delta then overwrites slot 0, and the wrap happens when the index reaches 5.

Here is an example with a lower threshold. Take threshold 1.0 and a horizontal owner, so the high half is read, with a delta whose high half is 1.5. Today 1.5 > 2.0 is false. The root position and correction are updated, but no tracker update and no ChannelValueEvent happen. With the new threshold, 1.5 > 1.0 holds, so the delta goes to updateVelocityTracker, is stored and is averaged. With the default threshold, 1.5 is still ignored and 3.0 is still tracked, exactly as the existing comment describes. I will reword that comment so it names the setting and keeps 2.0 as the default example.

Several comments become false and need mending. The class header says addPosition "dispatches the mean of the last three". The field comment on recentDeltas says it holds "up to three recent deltas". The buffer comments say "last three deltas", "stays within 0 to 2" and "With a full buffer and index 2". Each will refer to the window instead, and the index example will be anchored to the default window of three. The averaging comment stays accurate, since a delta has just been stored and the size is at least 1. I will only note there that the count is bounded by the window.

This change does not touch the other known gap in the class. The tracker is still created only in onDragEnd, so addPosition still calls requireTracker and fails if a delta passes the threshold before any drag end. The header sentence that says so remains true, and I keep it. The phase methods, the root-position correction and the packing of the two means into one long are all unchanged.

A test should cover several things. First, with the one-argument constructor, a sequence of deltas produces the same dispatched values as today, including the three-slot rotation. Second, window 5 averages five deltas and wraps the write slot at 5. Third, window 1 dispatches each tracked delta unchanged, overwriting slot 0 every time after the first. Fourth, shrinking the window mid-drag empties the buffer, so the next event is that single delta, while setting the same size keeps the buffer. Fifth, threshold 0 tracks a delta of 0.5 and the default ignores it. Finally, window 0, a negative threshold, NaN and infinity all go through the illegal-argument path and leave the previous settings in place.

@@ -2,9 +2,11 @@
  * Tracks drag input for a ChannelOwner. It keeps reusable phase objects, feeds samples to a
  * velocity tracker and sends averaged movement events to the owner. beginDrag, resetDragState and
  * startFling each reuse a lazily created phase object and make it currentPhase. addPosition
- * corrects for the owner moving within the root, ignores small deltas and dispatches the mean of
- * the last three. Only onDragEnd creates the tracker, so addPosition needs an earlier onDragEnd
- * once a delta passes its threshold.
+ * corrects for the owner moving within the root, ignores deltas at or below the movement
+ * threshold and dispatches the mean of the most recent deltas, up to the smoothing window size.
+ * Both default to a threshold of 2.0 and a window of three, and can be chosen per instance.
+ * Only onDragEnd creates the tracker, so addPosition needs an earlier onDragEnd once a delta
+ * passes its threshold.
  */
 package unnamed;
 
@@ -20,10 +22,27 @@
      */
     public final PooledArrayStore trackerSamples;
     /**
-     * Holds up to three recent deltas; its index is the next slot to overwrite once the buffer is
-     * full.
+     * Window used when none is given: the mean covers the last three deltas.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    /**
+     * Threshold used when none is given: only movement above 2.0 on the drag axis counts.
+     */
+    public static final float DEFAULT_MOVEMENT_THRESHOLD = 2.0f;
+    /**
+     * Holds up to smoothingWindow recent deltas; its index is the next slot to overwrite once the
+     * buffer is full.
      */
     public final PooledArrayStore recentDeltas;
+    /**
+     * Number of recent deltas averaged into each dispatched event; always at least 1.
+     */
+    private int smoothingWindow;
+    /**
+     * Axis movement must be strictly above this value for a delta to be tracked; never negative,
+     * infinite or NaN.
+     */
+    private float movementThreshold;
     /**
      * Accumulated root position shifts since the last drag end, passed with each tracker update.
      */
@@ -51,6 +70,18 @@
         pooledArrayStore2.items = new LongArrayList();
         this.recentDeltas = pooledArrayStore2;
         this.positionCorrection = 0L;
+        this.smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+        this.movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    }
+
+    /**
+     * Creates a tracker with a custom smoothing window and movement threshold. Invalid values are
+     * rejected the same way as by the setters.
+     */
+    public VelocityTracker(ChannelOwner channelOwner, int smoothingWindow, float movementThreshold) {
+        this(channelOwner);
+        setSmoothingWindow(smoothingWindow);
+        setMovementThreshold(movementThreshold);
     }
 
     public static void beginDrag(VelocityTracker velocityTracker, DragState dragState, long j, long j2, int i) {
@@ -122,6 +153,40 @@
         return null;
     }
 
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    /**
+     * Sets how many recent deltas are averaged. Changing the size empties the delta buffer, since
+     * the stored slot order only holds for the old size; the next delta starts a fresh mean.
+     */
+    public final void setSmoothingWindow(int windowSize) {
+        if (windowSize < 1) {
+            TransferCurveAdapter.throwIllegalArgument("Smoothing window must be at least 1.");
+            return;
+        }
+        if (windowSize != this.smoothingWindow) {
+            this.smoothingWindow = windowSize;
+            clearRecentDeltas();
+        }
+    }
+
+    public final float getMovementThreshold() {
+        return this.movementThreshold;
+    }
+
+    /**
+     * Sets the axis movement a delta must exceed to be tracked. Zero tracks every non-zero delta.
+     */
+    public final void setMovementThreshold(float threshold) {
+        if (!(threshold >= 0.0f) || Float.isInfinite(threshold)) {
+            TransferCurveAdapter.throwIllegalArgument("Movement threshold must be a finite value of at least 0.");
+            return;
+        }
+        this.movementThreshold = threshold;
+    }
+
     public final void addPosition(DragState dragState, AxisState axisState, long j) {
         ChannelOwner channelOwner = this.owner;
         long timeSource = ComponentTokens.requireCoordinates(channelOwner).localToRoot(0L);
@@ -135,18 +200,20 @@
         orientation2.getClass();
         WindowSpec windowSpec = WindowDefaults.FIRST_SPEC;
         // Reads the float in the low half of the delta for Vertical and in the high half
-        // otherwise; only movement above 2.0 on that axis counts. For example, 3.0 is tracked,
-        // while 1.5 updates the root position but nothing else.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation2 == Orientation.Vertical ? j & 4294967295L : j >> 32))) > 2.0f) {
+        // otherwise; only movement above movementThreshold on that axis counts. With the default
+        // of 2.0, 3.0 is tracked, while 1.5 updates the root position but nothing else.
+        if (Math.abs(Float.intBitsToFloat((int) (orientation2 == Orientation.Vertical ? j & 4294967295L : j >> 32))) > this.movementThreshold) {
             GalleryUiHelpers.updateVelocityTracker(requireTracker(), dragState, channelOwner.orientation, axisState, this.trackerSamples, this.positionCorrection);
             PooledArrayStore pooledArrayStore = this.recentDeltas;
             LongArrayList longArrayList = (LongArrayList) pooledArrayStore.items;
             int i = longArrayList.size;
-            // Keeps only the last three deltas, overwriting the oldest one
-            if (i == 3) {
+            // Keeps only the last smoothingWindow deltas, overwriting the oldest one. The size
+            // reaches the window but does not pass it, because resizing empties the buffer.
+            if (i >= this.smoothingWindow) {
                 int i2 = pooledArrayStore.index;
                 pooledArrayStore.index = i2 + 1;
-                // Guards the write slot, which stays within 0 to 2 because it wraps below.
+                // Guards the write slot, which stays within 0 to smoothingWindow - 1 because it
+                // wraps below.
                 if (i2 < 0 || i2 >= i) {
                     TransferCurveAdapter.throwIndexOutOfBounds("Index must be between 0 and size");
                     return;
@@ -155,17 +222,18 @@
             } else {
                 longArrayList.add(j);
             }
-            // Wraps the write slot. With a full buffer and index 2, the write goes to slot 2 and
-            // the next one goes to slot 0.
-            if (pooledArrayStore.index == 3) {
+            // Wraps the write slot. With the default window of three, a full buffer and index 2,
+            // the write goes to slot 2 and the next one goes to slot 0.
+            if (pooledArrayStore.index >= this.smoothingWindow) {
                 pooledArrayStore.index = 0;
             }
             long[] jArr = longArrayList.content;
             int i3 = longArrayList.size;
             float f = 0.0f;
             float f2 = 0.0f;
-            // Averages the high halves and then the low halves as floats; size is at least 1 here
-            // because a delta was just stored. With high halves 1, 2 and 3, the first mean is 2.
+            // Averages the high halves and then the low halves as floats over at most
+            // smoothingWindow deltas; size is at least 1 here because a delta was just stored.
+            // With high halves 1, 2 and 3, the first mean is 2.
             for (int i4 = 0; i4 < i3; i4++) {
                 f2 += Float.intBitsToFloat((int) (jArr[i4] >> 32));
             }
@@ -203,6 +271,13 @@
         }
         // Empties the delta buffer and rewinds its slot, so the next drag averages only its own
         // deltas.
+        clearRecentDeltas();
+    }
+
+    /**
+     * Empties the delta buffer and rewinds its write slot.
+     */
+    private void clearRecentDeltas() {
         PooledArrayStore pooledArrayStore = this.recentDeltas;
         pooledArrayStore.index = 0;
         ((LongArrayList) pooledArrayStore.items).size = 0;
